When the type key names a map, only java.util.Map and java.util.HashMap are taken by the map branch. There the rest of the object becomes a Map<String,Object>. Other standard map names get no such handling. This applies whether the name sits under "0" or under remoteClass. A sender that declares java.util.LinkedHashMap, java.util.TreeMap or java.util.SortedMap goes through the generic class-loading route instead. Those names should be read like Map and HashMap, as a map of String keys and Object values, but of the declared kind. Insertion order or key sorting then survives the round trip. Existing Map and HashMap results stay as they are.

The deserializer probes the start of an object for a class name. It looks first under the "0" key, where only names beginning with "java.util." are acted on, and then under "remoteClass". In both probes the name is compared against exactly two strings, "java.util.Map" and "java.util.HashMap". On a match the lexer token is set to JSONToken.LBRACE and MapDeserializer.instance reads the remaining fields with TYPE_MAP_PARAMETER, a Map<String,Object>. Any other name is loaded through the context class loader, the lexer advances with nextToken(), and the config's deserializer for that raw class takes over.

A sender that cares about key order or sorting may declare java.util.LinkedHashMap or java.util.TreeMap. Today that name misses the map branch. It takes the generic route, which gets a raw class with no String/Object type arguments and no LBRACE token. The dedicated branch for Map and HashMap exists because maps are meant to be read that way, so the other map kinds should be too. The comment above the final dispatch already warns that continuing from a comma only works for some deserializers. I would rather not rely on the raw route for maps at all.

Take {"remoteClass":"java.util.LinkedHashMap","b":1,"a":2}. The name fails both equals checks and LinkedHashMap is loaded. After nextToken() the remaining "b" and "a" fields go to whatever the config returns for the raw LinkedHashMap class, with no String and Object arguments. Under the new lines the same input takes the map branch and reaches MapDeserializer with a Map<String,Object> whose raw type is LinkedHashMap. MapDeserializer probably instantiates the map from that raw type, so the result keeps b before a. Likewise {"0":"java.util.TreeMap","b":1,"a":2} gives a TreeMap iterating a=2 then b=1.

I replace the two string comparisons with a lookup in a small static table. The table maps each recognised name to the ParameterizedType handed to MapDeserializer. "java.util.Map" and "java.util.HashMap" both point at the existing TYPE_MAP_PARAMETER, so their results are exactly what they are today. "java.util.LinkedHashMap", "java.util.TreeMap" and "java.util.SortedMap" each get a Map<String,Object> over their own raw type. A private static helper builds these with ParameterizedTypeImpl, the same way TYPE_MAP_PARAMETER is built.

The table is filled in a static block after TYPE_MAP_PARAMETER, because Java initialises static fields in textual order. The block wraps it with Collections.unmodifiableMap so nothing can change it at runtime. It calls the helper defined further down, which is fine for a static method.

The code offers another route: keep the if chains and add more equals calls to each. That repeats the list of names in two places that must stay in step. The lookup puts the names in one place, and both probes do the same two steps: get the type, and if it is non-null, set LBRACE and delegate. A null lookup falls into the existing else branch unchanged. So java.util.ArrayList, or any non-map class, is loaded and dispatched as before.

I limit the set to these three additions on purpose. LinkedHashMap covers order, and TreeMap and SortedMap cover sorting. SortedMap is an interface, but MapDeserializer probably maps it to a TreeMap just as it maps Map to a concrete map. I leave out the concurrent maps. They reject null values, and a JSON null in a field would then fail where a HashMap accepts it. That is a behaviour difference I do not want to introduce quietly.

The "0" probe keeps its rule that only java.util names are acted on. All new names start with "java.util.", so they pass that guard. The lookup runs only after StringUtils.isNotBlank has confirmed remoteClass is non-null, so the get never sees null.

Error handling also stays as it is. In the "0" probe the delegate call is still inside the try whose catch swallows everything. In the remoteClass probe a failure still becomes the JSONException with the "remoteClass error" text. The key that carried the class name is consumed by matchField in both cases. The returned map therefore holds only the other fields, exactly as it does for Map and HashMap now.

Values inside the new maps have type Object. The config's deserializer for Object is probably this class, since it is registered with putDeserializer(Object.class, ...). Nested objects in a LinkedHashMap or TreeMap then get the same class-name handling as nested objects in a HashMap do today. The comment on TYPE_MAP_PARAMETER about values keeping their plain JSON types holds equally for the new types, because they use the same String and Object arguments. The class header comment names only Map and HashMap as the map targets, so I rewrite that sentence to list the full set.

The change needs imports for Collections, HashMap, LinkedHashMap, SortedMap and TreeMap next to the existing java.util.Map import. Nothing public changes. The no-argument construction used when registering the deserializer keeps working, and no key name or error message moves.

A test should feed the LinkedHashMap example under both "remoteClass" and "0". It should assert the result is a LinkedHashMap whose key iteration is b, a, with the type key absent. The TreeMap and SortedMap names should give a TreeMap with sorted keys. Map and HashMap must still return the same map class as before. A nested object carrying its own remoteClass inside a LinkedHashMap should still come back as that class. A non-map java.util name under "0" should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A fastjson object deserializer that lets the JSON choose the target class. Before reading fields
- * it probes for a leading "0" key, then a "remoteClass" key, whose string value names a class. Map
- * or HashMap is handed to MapDeserializer as Map<String,Object>; any other name is loaded through
- * the context class loader, and that class's deserializer reads the rest. Reflection on
+ * it probes for a leading "0" key, then a "remoteClass" key, whose string value names a class. Map,
+ * HashMap, LinkedHashMap, TreeMap or SortedMap is handed to MapDeserializer as Map<String,Object>
+ * over that map kind; any other name is loaded through the context class loader, and that class's
+ * deserializer reads the rest. Reflection on
  * JSONLexerBase's private bp and ch fields saves the lexer position, so a "0" value outside
  * java.util can be rewound. Without a class name it falls back to JavaObjectDeserializer.
  */
@@ -19,7 +20,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +35,23 @@
 	 * Map<String,Object> target handed to MapDeserializer, so values keep their plain JSON types.
 	 */
 	private static final ParameterizedType TYPE_MAP_PARAMETER = new ParameterizedTypeImpl(new Type[] { String.class, Object.class }, null, Map.class);
+
+	/**
+	 * Map<String,Object> targets by the java.util map name the JSON carries. Map and HashMap share
+	 * TYPE_MAP_PARAMETER; the ordered and sorted maps name their own raw type so that
+	 * MapDeserializer creates a map of that kind and key order or sorting is kept.
+	 */
+	private static final Map<String, ParameterizedType> MAP_PARAMETER_TYPES;
+
+	static {
+		Map<String, ParameterizedType> types = new HashMap<String, ParameterizedType>();
+		types.put("java.util.Map", TYPE_MAP_PARAMETER);
+		types.put("java.util.HashMap", TYPE_MAP_PARAMETER);
+		types.put("java.util.LinkedHashMap", mapParameter(LinkedHashMap.class));
+		types.put("java.util.TreeMap", mapParameter(TreeMap.class));
+		types.put("java.util.SortedMap", mapParameter(SortedMap.class));
+		MAP_PARAMETER_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -55,11 +78,12 @@
 				// Under the "0" key only java.util class names are acted on; other values rewind
 				// the lexer.
 				if (StringUtils.isNotBlank(remoteClass) && remoteClass.startsWith("java.util.")) {
-					if ("java.util.Map".equals(remoteClass) || "java.util.HashMap".equals(remoteClass)) {
+					ParameterizedType mapType = MAP_PARAMETER_TYPES.get(remoteClass);
+					if (mapType != null) {
 						// Setting the token to LBRACE makes MapDeserializer read the remaining
 						// fields as the body of an object.
 						lexer.setToken(JSONToken.LBRACE);
-						return (T) MapDeserializer.instance.deserialze(parser, TYPE_MAP_PARAMETER, fieldName);
+						return (T) MapDeserializer.instance.deserialze(parser, mapType, fieldName);
 					} else {
 						type = Thread.currentThread().getContextClassLoader().loadClass(remoteClass);
 						lexer.nextToken();
@@ -79,9 +103,11 @@
 			try {
 				String remoteClass = lexer.stringVal();
 				if (StringUtils.isNotBlank(remoteClass)) {
-					if ("java.util.Map".equals(remoteClass) || "java.util.HashMap".equals(remoteClass)) {
+					// Same map names as under the "0" key, each read as Map<String,Object> of its kind.
+					ParameterizedType mapType = MAP_PARAMETER_TYPES.get(remoteClass);
+					if (mapType != null) {
 						lexer.setToken(JSONToken.LBRACE);
-						return (T) MapDeserializer.instance.deserialze(parser, TYPE_MAP_PARAMETER, fieldName);
+						return (T) MapDeserializer.instance.deserialze(parser, mapType, fieldName);
 					} else {
 						type = Thread.currentThread().getContextClassLoader().loadClass(remoteClass);
 						lexer.nextToken();
@@ -102,6 +128,14 @@
 	}
 	
 	/**
+	 * Builds a Map<String,Object> target over the given map kind, like TYPE_MAP_PARAMETER does for
+	 * Map.
+	 */
+	private static ParameterizedType mapParameter(Class<?> rawType) {
+		return new ParameterizedTypeImpl(new Type[] { String.class, Object.class }, null, rawType);
+	}
+
+	/**
 	 * Both helpers look the field up on JSONLexerBase rather than on obj's runtime class, because
 	 * getDeclaredField does not return inherited private fields.
 	 */
